In the subscription list, tapping the action icon always puts the popup 36 dp below the icon's top edge, however little room is left there. For a row near the bottom of the screen, the requested position runs past the visible area, so the popup can end up over the tapped row or against the screen edge. When the popup does not fit below the icon but does fit above it, it should open above, at a matching distance. Rows with enough room below, and screens too short for either side, should keep today's placement.

When the context is a BaseActivity, the listener reads the icon's position with getLocationInWindow, takes last() as its top edge and adds 36 dp. The result goes straight into yOffset. Nothing in that calculation knows how tall the popup is or where the visible part of the window ends, so the popup is always asked to open downwards, even from the last row on the screen.

Take a screen where 1 dp is 3 px, an icon 72 px high, a popup 240 px high and a visible area from 72 to 2200. An icon at y 400 gives 508 today, and the popup would end at 748, which is fine. An icon at y 2000 gives 2108, and the popup would need to reach 2348, well past 2200. A PopupWindow is clipped to the screen by default, so the system probably pushes it back up, which would drop it across the very row that was tapped.

The fix I want is a choice between two positions. The first is the present one, icon top plus 36 dp. The second mirrors it: the popup's bottom edge sits 36 dp above the icon's bottom edge. That makes the gap the same on both sides whatever the icon's height. In the example, below leaves 2108 minus 2072, so 36 px under the icon; above gives 2000 plus 72 minus 108 minus 240, so 1724, with the popup ending at 1964, again 36 px from the icon. With the new rule the icon at 2000 therefore gets 1724, while the one at 400 still gets 508.

The fallback for other contexts uses showAsDropDown, and PopupWindow already flips a drop-down above its anchor when the space underneath is short. I could route the BaseActivity case through it too and drop the arithmetic. But the drop-down has different offsets, 92 dp toward the start and 12 dp up, and it hangs from the icon rather than from the decor view's top-end corner with its 14 dp inset. Every popup in the normal case would shift a little. Keeping showAtLocation and changing only the vertical choice touches just the rows that have the problem.

To choose, I need the popup's height before it is shown. The content view has not been laid out at that point, so I measure it with unspecified specs and take measuredHeight. This has to happen after the labels and the visibility of the entries are set, because a hidden entry must not count toward the height. The call sits right before the popup is shown, so that order holds. An unspecified width could differ from the real one only if a label had to wrap, which I consider unlikely for short menu entries.

The visible area needs some care with coordinates. getWindowVisibleDisplayFrame reports in screen coordinates, while the icon's position is relative to the window. The two agree for a full-screen activity but not in split screen, where the window may start halfway down the display. I shift the frame by the decor view's own position on screen so that both are in window coordinates. This needs Rect, and so one more import. The frame normally leaves out the system bars and an open keyboard, which is the room I want to measure against.

There remains the case where neither side fits, for instance in a very short split-screen window. There I keep the position below, exactly as today, rather than invent a third placement; the system then handles it as it does now. An exact fit below counts as fitting, so the popup flips only when it really would cross the bottom edge, and above is taken only if its top does not go past the top of the visible area.

The 36 dp distance now matters in two formulas, so I give it one name at file level; otherwise someone could tune one side and forget the other. The debug line keeps its text and simply prints whichever offset was chosen. The constructor stays as it is, so SubscribeManageActivity, which passes itself in, is unaffected. The header comment says only that placement depends on the context, so it should also mention the side choice.

A test on a device or emulator should pin down four things: a row near the top keeps icon top plus 36 dp; a row near the bottom puts the popup entirely above the icon; a popup that ends exactly at the visible bottom still opens downwards; and a window too short for both sides keeps the downward offset. I would also check the upward case by hand in the lower half of a split screen, since that is where a coordinate mix-up would show.

@@ -2,10 +2,13 @@
  * Opens a per-item action popup on the subscription list when a row's action icon is tapped. The
  * unsubscribe, top and turn-off-update entries each get a listener that shares one
  * SubscribeActionCallback bound to the tapped album, and each listener also receives the window.
- * Placement depends on whether the context is a BaseActivity.
+ * Placement depends on whether the context is a BaseActivity. In a BaseActivity the popup opens
+ * below the icon, or above it when only that side has room. The drop-down fallback leaves the
+ * choice of side to PopupWindow.
  */
 package com.md.fm.feature.album.activity
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,10 @@
 import com.md.fm.core.ui.ext.dpToPx
 import com.md.fm.feature.album.R
 import com.md.fm.feature.album.databinding.PopupSubscribeBinding
+
+// Distance from the icon's top edge to a popup below it, and from the icon's bottom edge to the
+// bottom of a popup above it.
+private const val ICON_OFFSET_DP = 36
 
 class SubscribeActionPopupListener(
     private val activity: SubscribeManageActivity
@@ -53,10 +60,10 @@
             if (context is BaseActivity) {
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
-                // getLocationInWindow fills x and then y, so last() is the icon's top edge, and
-                // the popup goes 36 dp below it. For example, an icon at y 400 px on a screen
-                // where 1 dp is 3 px gives 508.
-                val yOffset = location.last() + 36.dpToPx()
+                // getLocationInWindow fills x and then y, so last() is the icon's top edge. The
+                // labels and visibility are set by now, so the content can be measured.
+                val yOffset =
+                    popupTop(view, location.last(), binding.root, context.window.decorView)
                 LogUtils.debug("location: ${location.contentToString()}, yOffset: $yOffset")
                 // The popup is anchored to the decor view's top-end corner, 14 dp in from that
                 // edge, and the return skips the drop-down fallback.
@@ -73,4 +80,30 @@
             window.showAsDropDown(view, (-92).dpToPx(), (-12).dpToPx())
         }
     }
+
+    // Picks the popup's top edge in window coordinates. Below the icon is preferred, and above is
+    // used only when the popup does not fit below but does fit above. For example, where 1 dp is
+    // 3 px, an icon at y 400 px with enough room below gives 508.
+    private fun popupTop(icon: View, iconTop: Int, content: View, decorView: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+        val popupHeight = content.measuredHeight
+        val visible = visibleBounds(decorView)
+        val below = iconTop + ICON_OFFSET_DP.dpToPx()
+        val above = iconTop + icon.height - ICON_OFFSET_DP.dpToPx() - popupHeight
+        val fitsBelow = below + popupHeight <= visible.bottom
+        val fitsAbove = above >= visible.top
+        return if (fitsBelow || !fitsAbove) below else above
+    }
+
+    // The visible display frame is in screen coordinates, so it is shifted by the decor view's
+    // position to match getLocationInWindow, which matters in split screen.
+    private fun visibleBounds(decorView: View): Rect {
+        val bounds = Rect()
+        decorView.getWindowVisibleDisplayFrame(bounds)
+        val origin = IntArray(2)
+        decorView.getLocationOnScreen(origin)
+        bounds.offset(-origin.first(), -origin.last())
+        return bounds
+    }
 }
